The method that spreads sculk around a mist centre does too many things at once. It works out the horizontal distance in two different ways, and it buries the falloff roll, the check for replaceable blocks and the vein or sensor choice inside a nested column loop. That makes the odds hard to read and easy to break when tuning. Please simplify it so that each rule is stated once and the loop reads as a short sequence of steps. Generated terrain must stay identical for the same seed, including the order of random draws.

The contamination pass mixes four separate questions in one body: how far a column is from the centre, whether it wins its roll, whether the block there may be replaced, and what grows on top. Each is simple, but they sit at different depths of a double loop, with explanatory comments wedged between them. Someone who only wants to retune the vein odds has to read past the distance and falloff logic to find them.

The clearest duplication is the distance. The early rejection builds a new BlockPos from the centre's x and z with y set to 0, takes distSqr from the chunk middle and then a square root. A few lines later the loop computes the same kind of distance with Mth.length on the x and z differences. Both mean "horizontal distance to the centre", yet a reader has to work that out, and the first form only ignores height if the middle's own y is also 0.

I want one small helper that takes an x, a z and the centre and returns Mth.length of the differences. The rejection test and the loop both use it, so the limit of range + 12 and the per-column limit are visibly measured with the same ruler. The temporary position disappears too. The chunk middle is probably always passed at y 0, as the 0 in the present expression suggests; given that, the two forms measure the same thing, and that is the one assumption worth confirming.

To check the rejection with numbers, take a range of 52 and a centre 60 blocks away on x and 30 on z from the middle. The present expression gives the square root of 4500, about 67.1, which exceeds 64, so the pass returns false. The shared helper gets the same differences and the same answer. With an offset of 60 and 0 the distance is 60 and the pass goes on to its columns, before and after. A distance of exactly 64 is still not rejected, because the comparison stays strict.

The second piece is the roll. Today it is two guards, each ending in continue: one for a column beyond the range and one for a random float above the chance. I put both into one method that answers whether the column turns to sculk, so the loop needs a single guard. The linear falloff and the 0.15 head start at the rim are then explained right beside the formula, rather than partly above the loops and partly inside them.

The delicate point is random consumption. A column outside the range currently skips before nextFloat is called, so it takes nothing from the random source. The new method has to return false for those columns before drawing, otherwise every later roll would shift and the terrain for a given seed would change. I keep that early return explicit and leave a comment on it, since a later tidy-up could easily merge the conditions in the wrong order.

Turning the second guard round also needs care. The present code skips when nextFloat is greater than the chance, so a value equal to the chance passes; the positive form must therefore be less than or equal, not strictly less. For a column 26 blocks from the centre with range 52, the chance is 0.65. A draw of 0.7 skips the column today and makes the new method return false; a draw of 0.5 goes on to the block check in both. At distance 0 the chance is 1.15, so every draw still passes.

The third piece is the test on the existing block: not air, not already sculk, and holding no fluid. I give it a name and keep the three conditions in their current order. It draws nothing from the random source, so moving it has no effect on the sequence. The loop can then ask about the state at the position directly, without a local variable that serves only that one condition.

The last piece is the growth. The vein and the sensor both go to the block above the new sculk, and both branches repeat pos.above(). I pass that position once to a method that makes the choice. It must still draw nextInt(6) first and nextInt(120) only when the first draw is not 0. If the first draw is 0, a vein with DOWN set is placed and there is no second draw; if it is 3 and the second is 0, a sensor appears. That keeps the sensor at 1 in 144 of placed blocks.

Passing the position in means pos.above() is evaluated for every placed sculk block, where today it runs only when something grows. That is one short-lived object per placed block, and I accept it for a method whose argument is simply where the growth goes. I did consider a table of growths with weights, but for two outcomes whose odds are chained it would hide the order of the draws instead of clarifying it.

In the calling method, the placed flag starts as false only to be or-ed straight away with the result of the main pass. Starting it from that result says the same thing in fewer steps. The sub pass must keep |=, because a short-circuit would skip it whenever the main pass places something, so the comment giving that reason stays. Main still runs before sub, and that order matters because both share one random source.

Nothing changes for callers: the feature is registered through its constructor with a codec, and I leave that signature alone. The overview comment needs a small update so that it describes where the rules live. A test should use a fixed random source and pin three things: a column beyond the range takes no draw, a draw equal to the chance is accepted, and the sensor draw happens only after the vein draw misses. Comparing the blocks of a generated chunk for a fixed seed before and after would cover the rest.

@@ -2,7 +2,8 @@
  * Places sculk on the surface of one chunk around two mist centres. place finds the chunk's middle
  * column, asks MistFog for the main and the sub centre near it, and runs contaminate once for each
  * centre with its own radius. contaminate first rejects a centre that is too far from the chunk,
- * then rolls each column within range for a sculk block, sometimes with a vein or a sensor on top.
+ * then turns each column that wins its roll to sculk. The small helpers below it hold the distance,
+ * the roll, the test for a replaceable block and the vein or sensor that may grow on top.
  * The feature reports success if either pass placed a block.
  */
 package com.drararia.worldgen;
@@ -49,20 +50,18 @@
         BlockPos mainCenter = MistFog.getCenterPos(seed, probe, true);
         BlockPos subCenter = MistFog.getCenterPos(seed, probe, false);
 
-        boolean placed = false;
+        boolean placed = contaminate(level, random, probe, mainCenter, MAIN_RANGE);
         // Uses |= rather than || so the sub pass still runs when the main pass has already placed
         // something.
-        placed |= contaminate(level, random, probe, mainCenter, MAIN_RANGE);
         placed |= contaminate(level, random, probe, subCenter, SUB_RANGE);
         return placed;
     }
 
     private boolean contaminate(WorldGenLevel level, RandomSource random, BlockPos chunkMiddle, BlockPos center,
             int range) {
-        double middleDist = Math.sqrt(chunkMiddle.distSqr(new BlockPos(center.getX(), 0, center.getZ())));
         // Every column of the chunk lies at most sqrt(8²+8²)≈11.3 blocks from the middle. A middle
         // more than range+12 away therefore means no column can be within range.
-        if (middleDist > range + 12) {
+        if (horizontalDistance(chunkMiddle.getX(), chunkMiddle.getZ(), center) > range + 12) {
             return false;
         }
         int minX = chunkMiddle.getX() - 8;
@@ -70,45 +69,60 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
-        // Chance falls off linearly with distance inside the range; the 0.15 head start
-        // keeps a thin scatter right up to the rim.
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
-                double d = Mth.length(x - center.getX(), z - center.getZ());
-                if (d > range) {
-                    continue;
-                }
-                // At d=0 the chance is 1.15, so every roll passes. With range 52 and d=26 it is
-                // 0.65, and at the rim it is 0.15.
-                float chance = 1.15F - (float) (d / range);
-                if (random.nextFloat() > chance) {
+                if (!rollColumn(random, horizontalDistance(x, z, center), range)) {
                     continue;
                 }
                 // The heightmap gives the first y above the floor, so subtracting 1 targets the
                 // top solid block. OCEAN_FLOOR_WG looks through water, so seabed columns are
                 // reached too.
                 pos.set(x, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
-                BlockState state = level.getBlockState(pos);
-                // Skips air, blocks that are already sculk and any block holding a fluid, such as
-                // a waterlogged one.
-                if (!state.isAir() && !state.is(Blocks.SCULK) && state.getFluidState().isEmpty()) {
+                if (canContaminate(level.getBlockState(pos))) {
                     level.setBlock(pos, Blocks.SCULK.defaultBlockState(), 2);
                     placed = true;
-                    // One placed block in 6 gets a vein on top, with its DOWN face set so it lies
-                    // on the new sculk. Of the rest, 1 in 120 gets a sensor, which is about 1 in
-                    // 144 overall.
-                    if (random.nextInt(6) == 0) {
-                        level.setBlock(pos.above(),
-                                Blocks.SCULK_VEIN.defaultBlockState()
-                                        .setValue(BlockStateProperties.DOWN,
-                                                true),
-                                2);
-                    } else if (random.nextInt(120) == 0) {
-                        level.setBlock(pos.above(), Blocks.SCULK_SENSOR.defaultBlockState(), 2);
-                    }
+                    placeGrowth(level, random, pos.above());
                 }
             }
         }
         return placed;
     }
+
+    /** Distance from a column to the centre, ignoring height. */
+    private static double horizontalDistance(int x, int z, BlockPos center) {
+        return Mth.length(x - center.getX(), z - center.getZ());
+    }
+
+    /**
+     * Rolls whether a column turns to sculk. The chance falls off linearly with distance inside
+     * the range; the 0.15 head start keeps a thin scatter right up to the rim.
+     */
+    private static boolean rollColumn(RandomSource random, double distance, int range) {
+        // Returns before drawing, so columns out of range do not shift the later rolls.
+        if (distance > range) {
+            return false;
+        }
+        // At distance 0 the chance is 1.15, so every roll passes. With range 52 and distance 26
+        // it is 0.65, and at the rim it is 0.15.
+        float chance = 1.15F - (float) (distance / range);
+        return random.nextFloat() <= chance;
+    }
+
+    /** Rejects air, blocks that are already sculk and any block holding a fluid. */
+    private static boolean canContaminate(BlockState state) {
+        return !state.isAir() && !state.is(Blocks.SCULK) && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Sometimes places a vein or a sensor at the given position above new sculk. One block in 6
+     * gets a vein, with its DOWN face set so it lies on the sculk. Of the rest, 1 in 120 gets a
+     * sensor, which is about 1 in 144 overall.
+     */
+    private static void placeGrowth(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        if (random.nextInt(6) == 0) {
+            level.setBlock(pos, Blocks.SCULK_VEIN.defaultBlockState().setValue(BlockStateProperties.DOWN, true), 2);
+        } else if (random.nextInt(120) == 0) {
+            level.setBlock(pos, Blocks.SCULK_SENSOR.defaultBlockState(), 2);
+        }
+    }
 }
